The same two-call memory cleanup (a garbage-collection request plus a free-memory query) is written out three times in the gallery screen: on create, on destroy and on the back key. The copies already disagree on the order of the calls. This housekeeping should be written once, so that the three lifecycle points cannot drift apart and any later change to it happens in one place.

The gallery screen cleans up memory at three moments. After setting up the Gallery in onCreate, it calls Runtime.getRuntime().freeMemory() and then System.gc(). In onDestroy, after appManager.finishActivity(this), it calls System.gc() and then freeMemory(). In onKeyDown, on KEYCODE_BACK, it calls them again in the gc-first order before finish(). So one intention is spelled three ways. The onCreate copy already has the opposite order from the other two. That order is harmless only because freeMemory() just returns the number of free bytes and its result is thrown away. Still, a reader has to stop and work out whether the order matters, and whoever adjusts the cleanup later has to find and change all three copies.

I want one private method in the Activity that holds the cleanup, and all three places should call it. I considered moving it into AppManager, since onDestroy already goes through appManager. But onCreate and onKeyDown do their cleanup apart from any AppManager call, and AppManager belongs to the wider program, so changing it would reach beyond this screen. I also considered dropping the freeMemory() call because it does nothing. I keep it, so each lifecycle point makes exactly the runtime calls it makes today. The helper's comment says plainly that freeMemory only reports a value. Then nobody has to rediscover why it is there or wonder whether the order matters.

Inside the helper I use the gc-then-freeMemory order that onDestroy and onKeyDown already use. The only place whose sequence changes is onCreate. That change is invisible, because freeMemory() has no side effect and its return value is unused both before and after. The helper touches no fields, so it is safe in onDestroy after galleryAdapter and mGallery have been set to null. It is also safe in onKeyDown before finish(). The existing 清理内存 comments above the two calls still describe what happens, so they stay.

Here are two concrete paths. When the screen opens with a "position" extra of 3, the old code ends onCreate with freeMemory(), then gc(), then addActivity(this). The new code ends with gc(), then freeMemory() inside the helper, then addActivity(this), and the selected picture is still index 3. When the user presses back, keyCode equals KEYCODE_BACK. The old code prints the two debug lines, runs gc() and freeMemory(), calls finish() and returns true. The new code prints the same lines, runs the helper (the same two calls in the same order), calls finish() and returns true. Any other key still falls through to super.onKeyDown.

There is nothing new to unit test in the helper itself, because it only forwards to the runtime. A check worth keeping is that onKeyDown still returns true and finishes the Activity on back, and that onDestroy still removes the Activity through AppManager. The surrounding calls in both methods stay exactly where they are.

@@ -47,8 +47,7 @@
 		// The passed position is selected, so the first view the adapter builds is that one.
 		mGallery.setSelection(flag);
 		// 清理内存
-		Runtime.getRuntime().freeMemory();
-		System.gc();
+		releaseMemory();
 		// 将此Activity添加到管理堆栈中，确保软件退出前内存与系统清理干净
 		appManager = AppManager.getAppManager();
 		appManager.addActivity(this);
@@ -72,6 +71,13 @@
 		mGallery = null;
 		// 干掉此Activity，并从管理堆栈中移除
 		appManager.finishActivity(this);
+		releaseMemory();
+	}
+
+	// 清理内存
+	// Requests a garbage collection; freeMemory only reports the free heap and its result is not
+	// used, so the order of the two calls does not matter.
+	private void releaseMemory() {
 		System.gc();
 		Runtime.getRuntime().freeMemory();
 	}
@@ -84,8 +90,7 @@
 			System.out.println("xxxxxxxxxxxxxxxxxxxfff"); 
 			Log.e("xx", "xxxxxxxxxxxxxxxxxxxfff");
 			// 清理内存
-			System.gc();
-			Runtime.getRuntime().freeMemory();
+			releaseMemory();
 			// Back finishes the Activity and returns true so the default back handling does not
 			// also run; other keys go to the superclass.
 			finish();
